Make the swipe listener's log output useful for working out why a row opened, closed or did nothing. Today every tracked touch writes a routine row position at error level, every drag step writes a line under a separate tag about the close button rather than the moving layer, and the way a gesture ends is never logged. We want one consistent tag, routine messages at debug level, no per-step flood, and a short account of each gesture: start, swipe, result with its cause, cancellation, row collapse, and pausing. Swipe behaviour must stay exactly as it is.

The logging here has two messages, and neither answers the question someone debugging a swipe would ask. On a tracked down event the listener calls LOGE with "[GET POSITION FOR VIEW]" and the position, which is an ordinary fact reported as an error. During a drag it calls LOGD under the literal tag "Swipe" with the close button's translation and mSwipeThreshold. Between them they say that a row was touched and that something was moving, but not what was decided.

The error level is the first thing to put right. Nothing has gone wrong when a finger lands on a row, and a log filtered to errors fills up with one entry per touch. I move that message to LOGD, under the same TAG. It keeps the position and gains the layer's starting offset, the layer width and the close button width, of which the offset and the button width are the values the rest of the gesture depends on.

The drag message is worse than noisy, because it reports the wrong view. The line next to it sets the translation on mDownView, while the message prints mCloseView.getTranslationX(). The close button probably never gets a translation, so I expect the same number on every step. With a button 120 pixels wide, a drag to -80 prints "closeViewX: 0.0, 120" again and again, and -80 never appears.

I considered correcting that line to print the layer's offset and leaving it where it is. That still produces one entry per move event, and the interesting entries drown in it. What matters is the moment the gesture becomes a swipe and the moment it ends. So the per-step line goes, and a single line is written where mSwiping is set, guarded by !mSwiping, because that block can be entered again on later moves of the same gesture.

The place of that guarded line matters. It runs before mSwiping becomes true and before this gesture has moved the layer, so mDownView.getTranslationX() is the offset the swipe starts from and localDeltaX is where it is about to go. Printing both helps with rows that are already open. mDownX is the raw down position minus the layer's translation, so a row parked at -120 computes about -120 with hardly any finger travel, and that alone can pass the slop test.

The real gap is on ACTION_UP. The code has a distance test, a fling test and an agreement check between velocity and offset, and all of them end in one boolean. When a row slides back, nobody can tell whether the drag was too short, too slow, too vertical or pointed the wrong way. I therefore record a reason in each branch, right where the choice is made, so the text cannot drift from the condition that produced it.

Take a 120 pixel button, so the cutoff is 60. An offset of -80 passes the distance test: dismiss becomes true, dismissRight is false, and the row opens. The present lines say nothing about that. The new line says the position opens, distance past cutoff, followed by offset -80.0 of cutoff 60.0, the velocities and the accepted fling range. The boolean results are the same in both cases.

Now take an offset of -40 with a horizontal velocity of 300 to the left, and suppose the minimum fling speed is 800. The distance test fails since 40 is not above 60, and the fling test fails on its lower bound. The row slides back, silently today. With the change the message reads "slides back" with the reason "short drag below fling speed", and both 300 and 800 are in the same entry, so a reader can judge whether the limit is too strict.

The fling test combines three conditions, so its failure needs some sorting out. A small helper checks the lower bound, then the upper bound, and whatever remains must have a vertical speed at least equal to the horizontal one, because the last comparison is a strict absVelocityY < absVelocityX. It is only called from the branch where the whole test has failed, so its final return cannot be reached by a valid fling. Keeping it out of the switch leaves the decision code readable.

One case needs care in the outcome text. With an offset of -40 and a velocity of +2000, inside the range and mostly horizontal, the signs disagree, so dismiss is false, yet dismissRight is still set to true. Building the outcome from dismissRight first would claim that the row closes by fling. I look at dismiss first and only then at the direction, so this is reported as sliding back because of a fling against the offset.

A plain tap also goes through the UP path, with an offset near zero on a closed row. It would be reported as sliding back, which is odd reading unless the entry shows that no swipe took place. For that reason the settle message prints mSwiping as well. The call is made before the settling animations are set up, so I rely on mDownPosition and mSwiping still holding the gesture's values there; the same goes for the cancel message, which sits ahead of any clean-up.

Two kinds of silence deserve an entry of their own. When the down event finds no row with a bookmark layer, no velocity tracker is started, and in the log that looks the same as a touch that never arrived. An else branch now reports the list-relative coordinates and the child count. On ACTION_CANCEL, the entry comes after the null check on mVelocityTracker, so it is written only for a gesture that was actually being tracked.

The remaining places concern state that outlives one gesture. Each finished collapse now logs how many are still running and how many rows wait for restoration; with two overlapping collapses, the first ending reports 1 and 2, the second 0 and 2, which explains why the first row stays small for a moment. In setEnabled the scroll listener probably passes the same value repeatedly, so only a real switch is logged, with a note of whether a gesture was live. mPaused is still assigned on every call.

I stay with LOGD and LOGE's existing call shape, a tag and a string, and add no dependency. The rest of the program attaches the listener to a list through its constructor, which I leave alone. Anyone filtering on the "Swipe" tag has to switch to this class's tag. A test should pin the settle results for -80, for -40 slow and for -40 with an opposing fling, and check that a gesture with several qualifying moves yields one swipe-start message and one result message, with nothing at error level.

@@ -206,10 +206,17 @@
                     mDownX = motionEvent.getRawX() - mDownView.getTranslationX();
                     mDownY = motionEvent.getRawY();
                     mDownPosition = mListView.getPositionForView(mDownView);
-                    LogUtils.LOGE(TAG, "[GET POSITION FOR VIEW]: " + mDownPosition);
+                    LogUtils.LOGD(TAG, "[DOWN] position " + mDownPosition
+                            + ", start offset " + mDownView.getTranslationX()
+                            + ", layer width " + mViewWidth
+                            + ", close button width " + mSwipeThreshold);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(motionEvent);
 
+                } else {
+                    // Otherwise an untracked touch would look like one that never arrived.
+                    LogUtils.LOGD(TAG, "[DOWN] no swipeable row at " + x + ", " + y
+                            + " among " + childCount + " children");
                 }
 
                 // The view still sees the down event, and returning true keeps the rest of the
@@ -230,6 +237,8 @@
                     float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
                     boolean dismiss = false;
                     boolean dismissRight = false;
+                    // Names the test that decided the result; used for logging only.
+                    String reason;
 
                     // With a 120-pixel close button the cutoff is 60: an offset of -80 settles
                     // open, +70 settles closed, and -40 falls through to the fling test.
@@ -237,6 +246,7 @@
                         dismiss = true;
                         dismissRight = deltaX > 0;
                         mCloseView.setVisibility(dismissRight ? View.GONE : View.VISIBLE);
+                        reason = "distance past cutoff";
                     } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
                             && absVelocityY < absVelocityX) {
 
@@ -244,7 +254,17 @@
                         // is then settled in the direction of the velocity.
                         dismiss = ((velocityX < 0) == (deltaX < 0));
                         dismissRight = mVelocityTracker.getXVelocity() > 0;
-                    }
+                        reason = dismiss ? "fling" : "fling against offset";
+                    } else {
+                        reason = describeMissedFling(absVelocityX, absVelocityY);
+                    }
+
+                    // dismissRight means nothing unless dismiss is set, so dismiss is tested first.
+                    String outcome = "slides back";
+                    if (dismiss) {
+                        outcome = dismissRight ? "closes" : "opens";
+                    }
+                    logSettle(outcome, reason, deltaX, velocityX, absVelocityY);
 
                     if (dismiss) {
                         if (dismissRight) {
@@ -275,6 +295,9 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
+                LogUtils.LOGD(TAG, "[CANCEL] position " + mDownPosition
+                        + ", swiping " + mSwiping
+                        + ", offset " + (motionEvent.getRawX() - mDownX));
                 if (mDownView != null) {
                     cancelSwipe();
                 }
@@ -292,6 +315,15 @@
                 // Swiping starts once horizontal travel passes the touch slop and beats vertical
                 // travel; mSwiping then stays set until clearGesture.
                 if ((Math.abs(localDeltaX) > mSlop) && (Math.abs(localDeltaX) > Math.abs(deltaY))) {
+                    // Logged once per gesture, before it moves the layer, so the layer's
+                    // translation is the offset the swipe starts from.
+                    if (!mSwiping) {
+                        LogUtils.LOGD(TAG, "[SWIPE] position " + mDownPosition
+                                + " starts, offset " + mDownView.getTranslationX()
+                                + " to " + localDeltaX
+                                + ", vertical travel " + deltaY
+                                + ", slop " + mSlop);
+                    }
                     mSwiping = true;
                     mListView.requestDisallowInterceptTouchEvent(true);
 
@@ -304,7 +336,6 @@
                     cancelEvent.recycle();
                 }
                 if (mSwiping) {
-                    LogUtils.LOGD("Swipe", "closeViewX: " + mCloseView.getTranslationX() + ", " + mSwipeThreshold);
                     // The layer follows the finger with no clamping, so it can move right of 0
                     // during the drag.
                     mDownView.setTranslationX(localDeltaX);
@@ -374,6 +405,9 @@
                 // Each collapse ends here; only the last of overlapping collapses restores the
                 // queued rows.
                 --mDismissAnimationRefCount;
+                LogUtils.LOGD(TAG, "[DISMISS] position " + dismissPosition + " collapsed, "
+                        + mDismissAnimationRefCount + " still running, "
+                        + mPendingDismisses.size() + " waiting to be restored");
                 if (mDismissAnimationRefCount == 0) {
                     // No active animations, process all pending dismisses.
                     // Sort by descending position
@@ -438,7 +472,48 @@
         }
     }
 
+    /**
+     * Names the part of the fling test that a short drag failed. Only meaningful once the whole
+     * test has failed.
+     */
+    private String describeMissedFling(float absVelocityX, float absVelocityY) {
+        if (absVelocityX < mMinFlingVelocity) {
+            return "short drag below fling speed";
+        }
+        if (absVelocityX > mMaxFlingVelocity) {
+            return "short drag above fling speed";
+        }
+        // The speed was in range, so the vertical part was at least as large.
+        return "short drag with vertical speed " + absVelocityY + " not below horizontal";
+    }
+
+    /**
+     * Logs how a tracked gesture ended together with the numbers the choice rests on. Must run
+     * before clearGesture, which resets the position and the swiping flag.
+     *
+     * @param outcome      What the bookmark layer does next.
+     * @param reason       The test that decided it.
+     * @param offset       The layer's final offset in pixels, negative to the left.
+     * @param velocityX    Signed horizontal speed in pixels per second.
+     * @param absVelocityY Unsigned vertical speed in pixels per second.
+     */
+    private void logSettle(String outcome, String reason, float offset, float velocityX,
+                           float absVelocityY) {
+        LogUtils.LOGD(TAG, "[UP] position " + mDownPosition + " " + outcome + ", " + reason
+                + ", swiping " + mSwiping
+                + ", offset " + offset + " of cutoff " + (mSwipeThreshold / 2.0f)
+                + ", velocity x " + velocityX + " y " + absVelocityY
+                + ", fling range " + mMinFlingVelocity + " to " + mMaxFlingVelocity);
+    }
+
     public void setEnabled(boolean enabled) {
-        mPaused = !enabled;
+        boolean paused = !enabled;
+        // Repeated calls with the same value are common while scrolling; only a switch is logged.
+        if (paused != mPaused) {
+            // A gesture that is live here stops following the finger while swiping is paused.
+            LogUtils.LOGD(TAG, "[PAUSE] swiping " + (paused ? "paused" : "resumed")
+                    + ", gesture live " + (mVelocityTracker != null));
+        }
+        mPaused = paused;
     }
 }
